Index generation is almost silent about what it does. A run logs only a file count or a generic "Error generating index.toml" with a stack trace. It never says which folder was scanned, where the index was written, which entries the exclusion lists dropped, or how long it took. When hashing fails, the log does not reliably name the file that failed. A folder that cannot be listed is skipped without a word.

An operator debugging a client that keeps re-downloading or never gets a file needs all of this in the log. The index format and the callers' behaviour must not change.

Today `generateIndex` wraps the whole run in one try block. It scans first, writes second, and logs either "index.toml generated successfully ({} files)" or "Error generating index.toml" with the exception. Nothing in between is logged. The only facts an operator gets from a good run are the file count and the moment it finished. From a bad run they get a stack trace.

I see several concrete gaps. The scanned root and the output location are never logged, and callers only pass a root directory, so the log cannot confirm which folder was indexed. In `scanDirectory`, `current.listFiles()` returning null makes the method return on the spot. That happens for an unreadable or vanished directory. Its whole subtree drops out of the index, and the file count is the only trace. The two exclusion checks and the built-in `index.toml` skip all `continue` silently. The comment even points out a trap: a directory whose name is in the files list is skipped too. Without a log line, nobody can tell that this happened.

The worst gap is hashing. If `calculateSha256` throws, the exception travels unchanged to the catch in `generateIndex`. A `FileNotFoundException` from opening the stream usually carries the path in its message. An `IOException` raised part-way through `read` generally does not. In that case the log says hashing broke but not on which of possibly thousands of files.

I want one consistent way to name entries in these messages, and it should be the same relative, slash-normalised form that goes into the index. An operator can then match a log line against the `path` values in `index.toml`. That conversion is currently inline: `rootPath.relativize(file.toPath()).toString().replace("\\", "/")`. I will pull it into a small private helper, `relativePathOf`. The indexed path and the skip messages then share it, and the "root/mods/x.jar becomes mods/x.jar" comment moves onto the helper, where it stays true. The helper returns exactly the string the inline expression did, so the written paths do not change.

For the hashing failure I see two options. I could log an error at the failure point and rethrow, but the outer catch would then log the same failure again with a second stack trace. Instead I catch around the `calculateSha256` call in `scanDirectory` and rethrow `new Exception("Failed to hash " + relativePath, e)`. The existing catch in `generateIndex` logs it once, and the message names the file while the original exception stays attached as the cause. `generateIndex` already catches `Exception` and never rethrows, so callers see no difference. The scan still finishes before the writer opens, so a hashing failure still leaves any earlier `index.toml` untouched. The comment saying so stays accurate.

I deliberately leave `calculateSha256` alone. It is public and the client side uses it to compare a local file against the index, and that check must keep throwing and returning exactly what it does now. All the context belongs in the indexing code that calls it.

Levels matter, because the scan can touch many files. Per-entry messages go to debug: each skip, with the reason, and each indexed file with its size and digest. They print nothing when debug is off. The start message naming the root moves to info, along with a success line that keeps the existing "index.toml generated successfully ({} files)" wording and adds the output path and elapsed milliseconds, measured with `System.nanoTime`. An unlistable directory becomes a warn, since it silently shrinks the index. The active exclusion lists are logged once at debug; a null list prints as null, which matches "excludes nothing". I put the new start lines inside the try, so a null root still ends in the caught error path rather than escaping. The error line gains the root via a placeholder, and Log4j still treats the trailing throwable as the exception.

Here is an example. Take a root whose `EXCLUDED_FILES` contains `config`, where `config` is a directory. Today the whole `config` tree is missing from the index and nothing in the log explains it. With debug enabled, the log now shows "Skipping config: name is in the excluded files list". A second example: `mods/x.jar` fails while being read. Today the log shows "Error generating index.toml" and an `IOException` whose message may not mention the jar. Afterwards the log shows "Error generating index.toml in <root>" with "Failed to hash mods/x.jar", caused by that same `IOException`. In both cases the `[[files]]` entries actually written are identical to today's.

Edge cases: the root itself can be unlistable. The new warn then fires for the root, the index is written empty, and the success line reports 0 files. That matches today's outcome, but now the reason is visible. A nested `index.toml` is still skipped wherever it appears, just with a debug line now. `writeIndexFile` gets a debug line with the entry count and target path before it opens the writer, so a write failure can be told apart from a scan failure. Its output format does not change.

A test should pin down three things. First, the generated `index.toml` is byte-for-byte the same as before for a tree with nested folders and exclusions. Second, a file that cannot be read leaves an existing index untouched. Third, the client-side use of `calculateSha256` still returns the same 64-character lowercase digest. A capturing appender could also assert that the hashing-failure error names the relative path.

@@ -26,29 +26,42 @@
     private static final String INDEX_FILE_NAME = "index.toml";
 
     public static void generateIndex(File rootDir) {
+        long start = System.nanoTime();
         try {
+            LOGGER.info("Generating index.toml for {}", rootDir.getAbsolutePath());
+            LOGGER.debug("Excluded files: {}, excluded directories: {}",
+                    ServerConfigHandler.EXCLUDED_FILES, ServerConfigHandler.EXCLUDED_DIRECTORIES);
             File indexFile = new File(rootDir, INDEX_FILE_NAME);
             List<IndexedFile> files = new ArrayList<>();
             // The scan finishes before the writer opens, so a failure while hashing leaves any
             // earlier index.toml untouched.
             scanDirectory(rootDir, rootDir.toPath(), files);
             writeIndexFile(indexFile, files);
-            LOGGER.info("index.toml generated successfully ({} files)", files.size());
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            LOGGER.info("index.toml generated successfully ({} files) at {} in {} ms",
+                    files.size(), indexFile.getAbsolutePath(), elapsedMs);
         } catch (Exception e) {
-            LOGGER.error("Error generating index.toml", e);
+            // A hashing failure arrives here wrapped with the relative path of the failing file.
+            LOGGER.error("Error generating index.toml in {}", rootDir, e);
         }
     }
 
     private static void scanDirectory(File current, Path rootPath, List<IndexedFile> output) throws Exception {
         File[] files = current.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            // An unreadable or vanished directory drops its whole subtree from the index.
+            LOGGER.warn("Could not list contents of {}, skipping it", current.getAbsolutePath());
+            return;
+        }
         for (File file : files) {
             // This check runs for directories too, so a directory whose name is in the files list
             // is skipped as well.
             if (ServerConfigHandler.EXCLUDED_FILES != null && ServerConfigHandler.EXCLUDED_FILES.contains(file.getName())) {
+                LOGGER.debug("Skipping {}: name is in the excluded files list", relativePathOf(rootPath, file));
                 continue;
             }
             if (ServerConfigHandler.EXCLUDED_DIRECTORIES != null && file.isDirectory() && ServerConfigHandler.EXCLUDED_DIRECTORIES.contains(file.getName())) {
+                LOGGER.debug("Skipping directory {}: name is in the excluded directories list", relativePathOf(rootPath, file));
                 continue;
             }
             if (file.isDirectory()) {
@@ -57,18 +70,32 @@
                 // index.toml is skipped wherever it appears, even when the config does not list
                 // it.
                 if (file.getName().equals(INDEX_FILE_NAME)) {
+                    LOGGER.debug("Skipping {}: index files are never indexed", relativePathOf(rootPath, file));
                     continue;
                 }
-                // Relative to the root, with separators normalised; for example root/mods/x.jar
-                // becomes "mods/x.jar" on every platform.
-                String relativePath = rootPath.relativize(file.toPath()).toString().replace("\\", "/");
-                String sha256 = calculateSha256(file);
+                String relativePath = relativePathOf(rootPath, file);
+                String sha256;
+                try {
+                    sha256 = calculateSha256(file);
+                } catch (Exception e) {
+                    // Carry the failing path up to generateIndex, whose catch logs it once with
+                    // the original exception attached as the cause.
+                    throw new Exception("Failed to hash " + relativePath, e);
+                }
+                LOGGER.debug("Indexed {} ({} bytes, sha256 {})", relativePath, file.length(), sha256);
                 output.add(new IndexedFile(relativePath, sha256));
             }
         }
     }
 
+    // Relative to the root, with separators normalised; for example root/mods/x.jar becomes
+    // "mods/x.jar" on every platform. Log messages use the same form as the index entries.
+    private static String relativePathOf(Path rootPath, File file) {
+        return rootPath.relativize(file.toPath()).toString().replace("\\", "/");
+    }
+
     private static void writeIndexFile(File indexFile, List<IndexedFile> files) throws Exception {
+        LOGGER.debug("Writing {} entries to {}", files.size(), indexFile.getAbsolutePath());
         try (FileWriter writer = new FileWriter(indexFile)) {
             for (IndexedFile file : files) {
                 writer.write("[[files]]\n");
